The music tests only send the close-system-dialogs broadcast with the two reasons that should pause the duel's music, "homekey" and "recentapps". Nothing checks that other reasons leave the music alone. The power menu, the assistant, or a broadcast with no reason at all should not pause it. With music switched off, the tests check only the ad callbacks. They do not check that pausing and resuming the duel, or a Home press, keeps the player silent. Both gaps could let a regression pass unnoticed. The music could stop for the wrong reason, or start against the user's setting.

Today the test that covers Home and recent apps builds the broadcast inline. It creates an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with a "reason" extra and then calls `idleFor(0)`. It loops over only "homekey" and "recentapps" and asserts that the player stops for each. That shows the two reasons that should pause the music do pause it. It does not show that the watcher tells them apart from everything else the system sends with that action. A listener that paused on any close-system-dialogs broadcast would pass this test unchanged.

That is the edge case worth pinning. The system sends this action with other reasons too, such as "globalactions" for the power menu, "assist", and "voiceinteraction". It can also send the action with no extra at all. The duel's music should keep playing in all of these, because the user has not left the app. The missing extra matters most. A watcher that compares the extra without checking for null could throw, or it could treat a missing reason as Home.

Since several places now need to send this broadcast, I want one private helper that takes the reason, sends the intent and idles. A null reason will send the intent without the extra, so the "no reason" case is just `null` in the array. I rejected the alternative of copying the inline construction into a new test. That would repeat the action name and the extra key in two or three places, and it cannot express the missing-extra case without an extra branch at each call. The existing loop will call the helper too. That way the paths that pause the music and the paths that must not pause it go through the same code, and the helper keeps the existing `idleFor(0)` call.

The new test opens the duel with music through `openDuelWithMusic()`, which already asserts that the player is playing. Then it loops over "globalactions", "assist", "voiceinteraction" and `null`. After each broadcast it asserts `player.isPlaying()`. For the message I use `String.valueOf(reason)`, so the null case reads "null" instead of passing a null message. A failure will then still say which reason broke.

To compare the code before and after, take the "recentapps" iteration of the existing loop. Today it sends the intent with reason "recentapps", and after `idleFor(0)` the player is not playing. Through the helper it does the same thing, with the same assertion. Now take "globalactions", which no test sends today. The new assertion requires the player to still be playing after the broadcast. Sending the action with no extra is also untested today, and the new test makes the same requirement for it.

The second gap is in `withMusicOffNoMusicStarts`. It stores `music` as false and opens the duel. It confirms that only the bind is listed among the started services, and that the ad callbacks leave the player stopped. The same test in the music-on case shows that `controller.pause()` and `controller.resume()` drive the player. So the lifecycle path is the other obvious way music could come back against the setting. A Home press followed by pause and resume is the exact sequence the music-on test uses to restart the music. Today the music-off test throws away the controller by calling `.get()` right away, so it cannot exercise either path.

I will keep the controller in a local and take `duel` from it. After the existing ad assertions, the test will call `controller.pause().resume()` and assert that the player is still not playing. Then it will send "homekey" through the helper, pause and resume again, and assert once more. The existing comments stay true. I will add one comment to explain the new steps. No existing assertion is loosened or dropped.

As for limits, I make no claim here about the screen-off path or about reasons that only differ in case. The watcher probably compares the reason exactly, but these tests pin only the reasons above. The helper needs `idleFor` from the base class, which the file already calls with 0. It needs nothing new from outside, so no import changes.

@@ -35,6 +35,19 @@
         return controller;
     }
 
+    /**
+     * Sends the broadcast that HomeWatcher listens for. A null reason sends it without the extra,
+     * as the system may.
+     */
+    private void sendCloseSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+        idleFor(0);
+    }
+
     @Test
     public void musicPlaysWithTheDuelPausesForAdsAndLeavingAndStopsWithIt() {
         ActivityController<DuelActivity> controller = openDuelWithMusic();
@@ -61,8 +74,7 @@
         for (String reason : new String[] {"homekey", "recentapps"}) {
             // Both reasons that HomeWatcher reports pause the music. Pausing and resuming the duel
             // starts the music again.
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-            idleFor(0);
+            sendCloseSystemDialogs(reason);
             assertFalse(reason, player.isPlaying());
             controller.pause().resume();
             assertTrue(player.isPlaying());
@@ -76,11 +88,23 @@
     }
 
     @Test
+    public void otherOrMissingCloseReasonsKeepTheMusic() {
+        openDuelWithMusic();
+        // Only homekey and recentapps mean the user is leaving the app. The power menu, the
+        // assistant and a broadcast without a reason leave the music playing.
+        for (String reason : new String[] {"globalactions", "assist", "voiceinteraction", null}) {
+            sendCloseSystemDialogs(reason);
+            assertTrue(String.valueOf(reason), player.isPlaying());
+        }
+    }
+
+    @Test
     public void withMusicOffNoMusicStarts() {
         // commit writes the setting before returning, so the duel reads music as off when it
         // opens.
         app.getSharedPreferences("pref_music", Context.MODE_PRIVATE).edit().putBoolean("music", false).commit();
-        DuelActivity duel = openDuel(1).get();
+        ActivityController<DuelActivity> controller = openDuel(1);
+        DuelActivity duel = controller.get();
         // Only the bind is listed and no start follows. After that, ad callbacks do not start the
         // player either.
         shadowOf(app).getNextStartedService();
@@ -88,5 +112,12 @@
         duel.onRewardedVideoAdOpened();
         duel.onRewardedVideoAdClosed();
         assertFalse(player.isPlaying());
+        // Pausing and resuming the duel, with or without a Home press before it, keeps the player
+        // silent as well.
+        controller.pause().resume();
+        assertFalse(player.isPlaying());
+        sendCloseSystemDialogs("homekey");
+        controller.pause().resume();
+        assertFalse(player.isPlaying());
     }
 }
